The ad-type dispatch in AdLoaderFactory5 is a nineteen-case switch where every case repeats the same constructor call with the same six arguments. Adding or dropping an ad type means copying a three-line block and hoping nothing drifts. Callers also have no way to learn whether an ad type is handled except by building a loader and checking for null. I want the dispatch rewritten so that each supported type is registered in exactly one place. Callers should be able to ask up front, via `isSupportedAdType`, whether a given ad type has a loader. Every result `createAdLoader` returns today must stay the same.

Today `createAdLoader` reads the source type and the position's ad type, compares the source type with the string that `StringDecoder.decode("Zygr")` returns, and only then enters a switch over `adType`. Each of the nineteen cases (1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27, 29) does the same thing: construct the type-specific loader with `context, source, positionItem, adCallback, statsReporter, slotId`, assign it to `adLoader`, and break. The default sets `adLoader` to null. The only thing that varies between cases is the class name, and that class name depends only on the integer.

The cost is that the list of supported ad types exists only as control flow. Nothing else can ask about it. A caller that wants to know whether type 28 is handled has to call the factory, which may run a constructor with side effects, and then check for null. Keeping the case list in sync when a type is added means editing a block of near-identical lines, which invites copy errors such as a `case 26` that builds `AdType25Loader`.

The switch already shows the right structure: it is a mapping from an integer to a constructor with a fixed signature. So I replace it with a small private functional interface, `LoaderConstructor`. Its single method takes exactly the six parameters `createAdLoader` receives and returns a `SourceAdLoader`. A static, unmodifiable `Map<Integer, LoaderConstructor>` is filled once in a static block with constructor references such as `AdType12Loader::new`. The method then does one lookup and, if it finds something, calls it. Constructor references are safe here for three reasons. Each loader is already called with exactly these argument types. None of those calls sits under a `throws` clause, so no checked exception can break the reference. The return type of `create` forces each registered class to be a `SourceAdLoader` subtype, the same guarantee the old local variable gave.

I considered a different approach: keep the switch but have each case return a constructor reference instead of building the loader. That still leaves the case list as the only record of supported types, and a query method would have to run through the switch too. The map serves both needs from one place. I also considered an `int[]` of supported types beside the switch, but that is exactly the duplication I want to remove.

The new public query, `isSupportedAdType(int adType)`, is a `containsKey` on that map. It deliberately says nothing about the source type. Checking the source type would require decoding the constant, and the decode belongs to `createAdLoader`. So the javadoc states plainly that `createAdLoader` can still return null when the source type does not match, even for a supported ad type. Callers keep their null check. The file header comment says callers must check the result, and that stays true; I update the comment to describe the table and mention the query.

Behaviour must not move. With a source whose type equals the decoded constant and a position whose ad type is 12, the old code reaches `case 12` and returns a new `AdType12Loader` built from the six arguments. The new code finds the `AdType12Loader::new` entry for key 12, calls it with the same six arguments in the same order, and returns that loader. With ad type 3, the old code falls into `default` and returns null. The new lookup finds no entry, leaves `adLoader` at null, and returns null. `isSupportedAdType(3)` is false and `isSupportedAdType(12)` is true.

The null paths keep their shape. A null `source` still becomes the empty string, and the `equals` test decides whether a lookup happens at all. A null `positionItem` still becomes -1. The old comment on that line says no case matches and that the default branch yields null. Both phrases refer to the switch, so I reword it: -1 has no entry in the table, and the lookup yields null. The comment on the default case listed example types (3, 9, 28, -1); I move that sentence to the lookup so it still explains why those inputs return null.

The comment above the `SourceAdLoader adLoader = null;` declaration also needs mending. It says each class built below must be a subtype for the code to compile. After the change nothing is built below by name. The constraint now comes from the return type of `LoaderConstructor.create`, so I point the comment there.

The timing is unchanged. `tt01` is still taken before the decode, and `tt02` after whatever loader construction happens. The measured span now also includes the map lookup, which the comment above `tt01` does not contradict. The threshold and the printed text stay exactly as they are. The decode call and its literal stay untouched. I do not hoist the decode into a static field, because that would change when and how often it runs, and that is not what this change is about.

One real difference is class loading. In the old code, a loader class such as `AdType29Loader` was probably only resolved when its case first ran. With the registration block, all nineteen constructor references are created when `AdLoaderFactory5` is first initialised, and that probably loads all nineteen classes at that point. Their static initialisers most likely still wait until a constructor is actually invoked, but this still has to be checked if any loader class does heavy work at load time. If that turns out to matter, the table could hold lambdas instead of references, which defer resolution a little further, but I do not expect to need that.

Thread safety is straightforward. The map is built in a static initialiser and wrapped with `Collections.unmodifiableMap`, so concurrent calls only read from it. A plain `HashMap` is enough, because lookup order never matters and the query method exposes no ordering. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The diamond operator and method references are fine, since the test code already uses lambdas.

Callers keep working unchanged. The existing test wraps the factory in a lambda that passes a null context, the test's callback and reporter, and "slot". That still compiles against the unchanged signature, and it still gets null or a loader in exactly the cases it did before. The null context flows through `create` just as it flowed into the constructors.

A test should pin down several things. First, `isSupportedAdType` is true for each of the nineteen registered types and false for neighbours such as 3, 9, 28 and -1. Second, for the matching source type, `createAdLoader` returns an instance of the expected loader class for each registered type, which catches any mismatched registration line. Third, a non-matching source type returns null even when `isSupportedAdType` is true for the position's type. Finally, a null source or a null position still returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad loader for one source and one ad position. When the source's type string equals a
- * decoded constant, the position's integer ad type selects one of nineteen type-specific loader
- * classes, and each is built with the same six arguments. Any other source type, or an ad type
- * with no case, returns null, so callers must check the result. The method also times its own work
- * and prints the elapsed milliseconds when they pass a fixed threshold.
+ * decoded constant, the position's integer ad type is looked up in a table of nineteen
+ * type-specific loader constructors, and the one found is called with the same six arguments. Any
+ * other source type, or an ad type with no entry, returns null, so callers must check the result;
+ * isSupportedAdType tells ahead of time whether an ad type has an entry. The method also times its
+ * own work and prints the elapsed milliseconds when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -12,7 +13,63 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory5 {
+
+    /**
+     * 以创建AdLoader所需的全部参数构造一个具体的SourceAdLoader
+     */
+    private interface LoaderConstructor {
+        SourceAdLoader create(
+                Context context,
+                AdSource source,
+                PositionConfigBean.PositionConfigItem positionItem,
+                AdCallback adCallback,
+                AdStatsReporter statsReporter,
+                String slotId
+        );
+    }
+
+    /**
+     * 广告类型到AdLoader构造方法的映射，新增广告类型只需在此登记一行
+     */
+    private static final Map<Integer, LoaderConstructor> LOADERS_BY_AD_TYPE;
+
+    static {
+        Map<Integer, LoaderConstructor> loaders = new HashMap<>();
+        loaders.put(1, AdType1Loader::new);
+        loaders.put(2, AdType2Loader::new);
+        loaders.put(4, AdType4Loader::new);
+        loaders.put(5, AdType5Loader::new);
+        loaders.put(6, AdType6Loader::new);
+        loaders.put(7, AdType7Loader::new);
+        loaders.put(8, AdType8Loader::new);
+        loaders.put(12, AdType12Loader::new);
+        loaders.put(15, AdType15Loader::new);
+        loaders.put(16, AdType16Loader::new);
+        loaders.put(17, AdType17Loader::new);
+        loaders.put(20, AdType20Loader::new);
+        loaders.put(21, AdType21Loader::new);
+        loaders.put(22, AdType22Loader::new);
+        loaders.put(23, AdType23Loader::new);
+        loaders.put(25, AdType25Loader::new);
+        loaders.put(26, AdType26Loader::new);
+        loaders.put(27, AdType27Loader::new);
+        loaders.put(29, AdType29Loader::new);
+        LOADERS_BY_AD_TYPE = Collections.unmodifiableMap(loaders);
+    }
+
+    /**
+     * 判断广告类型是否有对应的AdLoader实现
+     *
+     * @return 有对应实现时返回true；广告源类型不匹配时createAdLoader仍会返回null
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return LOADERS_BY_AD_TYPE.containsKey(adType);
+    }
 
     /**
      * 根据广告源类型和广告位配置的广告类型，创建对应的AdLoader实例
@@ -34,77 +91,19 @@
         // A null source becomes an empty type string, so the equals test below runs without a null
         // dereference and its branch is skipped, leaving the result null.
         String sourceType = source != null ? source.getSourceType() : "";
-        // A null position gives -1, which no case matches; if the source type matches, the default
-        // branch still yields null.
+        // A null position gives -1, which has no entry in the table; if the source type matches,
+        // the lookup still yields null.
         int adType = positionItem != null ? positionItem.getAdType() : -1;
 
-        // Declared as SourceAdLoader but returned as AdLoader, so each class built below must be a
-        // SourceAdLoader subtype for this to compile.
+        // Declared as SourceAdLoader but returned as AdLoader; LoaderConstructor.create returns
+        // SourceAdLoader, so every class registered in the table must be a subtype to compile.
         SourceAdLoader adLoader = null;
         if (sourceType.equals(StringDecoder.decode("Zygr"))) {
-            switch (adType) {
-                case 1:
-                    adLoader = new AdType1Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 2:
-                    adLoader = new AdType2Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 4:
-                    adLoader = new AdType4Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 5:
-                    adLoader = new AdType5Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 6:
-                    adLoader = new AdType6Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 7:
-                    adLoader = new AdType7Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 8:
-                    adLoader = new AdType8Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 12:
-                    adLoader = new AdType12Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 15:
-                    adLoader = new AdType15Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 16:
-                    adLoader = new AdType16Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 17:
-                    adLoader = new AdType17Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 20:
-                    adLoader = new AdType20Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 21:
-                    adLoader = new AdType21Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 22:
-                    adLoader = new AdType22Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 23:
-                    adLoader = new AdType23Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 25:
-                    adLoader = new AdType25Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 26:
-                    adLoader = new AdType26Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 27:
-                    adLoader = new AdType27Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                case 29:
-                    adLoader = new AdType29Loader(context, source, positionItem, adCallback, statsReporter, slotId);
-                    break;
-                // Catches every ad type not listed above, for example 3, 9, 28 or -1, so a
-                // matching source with such a type still returns null.
-                default:
-                    adLoader = null;
-                    break;
+            // Every ad type without an entry, for example 3, 9, 28 or -1, finds no constructor,
+            // so a matching source with such a type still returns null.
+            LoaderConstructor constructor = LOADERS_BY_AD_TYPE.get(adType);
+            if (constructor != null) {
+                adLoader = constructor.create(context, source, positionItem, adCallback, statsReporter, slotId);
             }
         }
 
